The builder always cuts generated table names and many-to-many join table names to 30 characters. That limit is hard-coded in two places. It suits older databases with short identifiers, but it needlessly shortens names on databases that allow longer ones, and it can make two long entity or property names collide. I would like the limit to be configurable per builder instance, for example by property injection when the builder is set up as a bean. The current 30-character behaviour must stay the default. It should also be possible to turn the cut off entirely.

Today `initTable` shortens names in two places. For the table name it checks `entityName.length() > 30` and sets `fdTable` to `entityName.substring(0, 30)`; otherwise it sets the whole entity name. For a multi-valued element property it does the same with the property name and stores the result as the join table name. Because `fdColumn` is then set from `getFdTableName()`, the join column also carries the cut name. The entity name itself and the simple and many-to-one column names are never shortened. The number 30 appears literally in both places and in the comments that describe them.

The fixed 30 is an old identifier limit. On a database that accepts longer identifiers, two entities such as one 40 characters long and another sharing its first 30 characters end up with the same table name. That only happens because the builder cuts more than it has to. There is no way for whoever sets up the builder to say otherwise.

I want one instance-level setting, `maxNameLength`, that starts at a public constant `DEFAULT_MAX_NAME_LENGTH` of 30. It gets a plain getter and setter, so a bean definition can set it as a property. `IHbmBuilder` stays as it is. Both places then go through one private helper, `limitName`, so the rule lives in one spot. The helper cuts the name to `maxNameLength` characters only when the limit is positive and the name is longer. Otherwise it returns the name unchanged.

I considered adding the limit as a parameter to `build`, but that would change the interface and every implementer of it. The limit is really a property of the target database, not of a single call. I also considered a static field next to the FreeMarker configuration. That would make the setting global, though, and two builders aimed at different databases could not coexist. An instance field avoids both problems.

For values of 0 or below I let the helper skip cutting, rather than rejecting the value in the setter. Rejecting would force a caller who wants no limit to pick some large arbitrary number. Skipping gives them an explicit off switch instead. The setter's doc comment states this, so it is not a hidden convention.

With the default left alone, the output is identical to today. Take a 35-character entity name. The present lines give an `fdTable` equal to its first 30 characters, and the new lines with `maxNameLength` 30 do the same. A 30-character name is kept whole by both, since the comparison is strictly greater. A 31-character property name for a many-to-many relation gives a join table and column of 30 characters before and after.

With `setMaxNameLength(64)`, the 35-character entity name now stays whole as `fdTable`. A 70-character one is cut to 64. With `setMaxNameLength(0)`, every table and join table name equals its source name. Under a positive limit, null names still fail exactly where they failed before, because the old code called `length()` on the same values.

Three comments need mending because they would otherwise be false. The file header gains a sentence saying that names are cut to a configurable length, 30 by default. The comment above the table name now speaks of `maxNameLength` and keeps the 35-to-30 example as the default case. The many-to-many comment no longer says "30 characters". Column names for simple and many-to-one properties are left alone, as they are today, since widening the cut to them would change existing output. A test should pin down four things. With no setter call, a 31-character entity name yields a 30-character `fdTable`. With a limit of 40, the same name stays whole. With 0, a 100-character join table name is kept intact. `fdEntityName` always holds the full entity name in every case.

@@ -5,7 +5,8 @@
  * table and each of its direct child tables with the private build. initTable adds the primary key
  * first, then the parent key for a child table, then one column or child table per property in
  * list order. The FreeMarker configuration and the template are created once and kept in static
- * fields.
+ * fields. Table and join table names are cut to a configurable maximum length, 30 characters by
+ * default.
  */
 package com.selnotix.kmss.sys.property.builder.hbm;
 
@@ -38,6 +39,32 @@
  * 
  */
 public class HbmBuilder implements IHbmBuilder {
+
+	/**
+	 * Default upper bound for generated table and join table names.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest table or join table name this builder produces; longer names keep their
+	 * leading characters. A value of 0 or below turns the cut off.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	private String limitName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength);
+		}
+		return name;
+	}
 
 	@Override
 	public SysPropertyDbTable build(SysDictExtendModel sysDictExtendModel)
@@ -60,13 +87,9 @@
 			SysDictExtendModel sysDictExtendModel,
 			SysPropertyDbColumn parentKey) {
 		String entityName = sysDictExtendModel.getEntityName();
-		// Table names keep at most 30 characters, so a 35-character entity name becomes its first
-		// 30; the entity name itself stays whole.
-		if (entityName.length() > 30) {
-			sysPropertyDbTable.setFdTable(entityName.substring(0, 30));
-		} else {
-			sysPropertyDbTable.setFdTable(entityName);
-		}
+		// Table names keep at most maxNameLength characters (30 by default), so with the default a
+		// 35-character entity name becomes its first 30; the entity name itself stays whole.
+		sysPropertyDbTable.setFdTable(limitName(entityName));
 		sysPropertyDbTable.setFdEntityName(entityName);
 		List<SysPropertyDbColumn> fdColumns = sysPropertyDbTable.getFdColumns();
 		// 生成pk
@@ -163,17 +186,13 @@
 						fdColumns.add(xColumn);
 					} else {
 						// A multi-valued reference becomes a many-to-many join table named after
-						// the property and cut to 30 characters. fd_main_id points back, and the
-						// target model's table name plus _id points to the element, so a target
-						// table fs gives fs_id.
+						// the property and cut to the maximum name length. fd_main_id points back,
+						// and the target model's table name plus _id points to the element, so a
+						// target table fs gives fs_id.
 						xColumn = new SysPropertyDbColumn(sysPropertyDbTable);
 						xColumn.setFdType(elementProperty.getType());
 						xColumn.setFdName(elementProperty.getName());
-						String name = elementProperty.getName();
-						if (name.length() > 30) {
-							name = name.substring(0, 30);
-						}
-						xColumn.setFdTableName(name);
+						xColumn.setFdTableName(limitName(elementProperty.getName()));
 						xColumn.setFdColumn(xColumn.getFdTableName());
 						xColumn.setFdMainColumn("fd_main_id");
 						xColumn.setFdElementColumn(dictModel.getTable() + "_id");
